Wallet figures and commission flags in the earnings model cannot tell a value the server left out from a real zero. A missing current_balance or pending_count reads as 0, and a commission row without commission_paid looks exactly like a pending commission. Screens therefore show "₹ 0.00" or "Pending" for data that never arrived. The model should keep each of these figures' presence, let screens ask whether a value was sent and whether a commission is paid, pending or unknown, and still give every existing caller the numbers it reads today.

The earnings model is a plain Gson target. The wallet block declares current_balance, lifetime_commission, pending_amount and credited_amount as primitive doubles, and pending_count and credited_count as primitive ints. A commission row declares commission_amount as a double and commission_paid as an int. The file's own comments already admit the gap. A missing key leaves a number at 0, "which cannot be told apart from a real zero". For commission_paid, 0 "is the same value as pending". So the weakness is documented but not handled.

The cause is the primitive field types. Gson builds the object through its no-argument constructor and only sets fields whose keys appear. A primitive that is never set keeps its Java default of 0. An explicit JSON null on a primitive field also leaves it at 0, because Gson does not assign null into a primitive. Either way the information "the server did not send this" is lost before any screen sees the object. The fix has to happen where the fields are declared; no caller can recover it afterwards.

I want to keep the change inside this model and leave every caller's view the same. The wallet and withdrawal screens and the commission adapter read values through the getters. One of them likely compares getCommissionPaid() against 1 or 0, and the earnings screen formats balances. So getCurrentBalance(), getPendingCount(), getCommissionAmount(), getCommissionPaid() and the rest keep their primitive return types and keep returning 0 when the value is absent. What is new sits beside them. Each figure gets a presence check. The wallet block gets one check that all six figures arrived. A commission row gets explicit paid and pending readings, and a flag that was never sent counts as neither.

The way to do that is to declare the fields as Double and Integer. Gson leaves a boxed field null when the key is missing and also when the server sends null, so null now carries the "not sent" meaning. The getters unbox through a small pair of helpers that turn null into 0. I put the helpers on the outer class as private static overloads, one for Double and one for Integer. That way both WalletStats and LoanCommissionRow, as static nested classes, can call them without repeating the null-to-zero ternary eight times.

I consider and reject two other routes the code itself suggests. One is a sentinel such as -1 as the field default. Gson does not run field initializers when it uses its unsafe allocator, so a default could be silently ignored. A negative balance or count is also a value the server could plausibly send. The other route is a custom type adapter that records which keys were seen. That is far more machinery than the model needs, and boxed fields give the same answer with Gson's standard behaviour. Boxed Double and Integer also accept the same JSON number forms as the primitives, including numeric strings, so parsing does not get stricter.

One trap needs care. getFormattedCurrentBalance() currently passes the field currentBalance straight to String.format with "₹ %.2f". Once that field is a nullable Double, a missing balance would format as "₹ null" instead of "₹ 0.00". Its comment promises that a missing balance gives "₹ 0.00", and the screens rely on that same zero placeholder. So the formatter has to read through getCurrentBalance(). The value then reaches the format call as 0.0 and the output stays identical for present and absent balances alike. The locale handling and the lack of digit grouping do not change.

For the commission flag I read the paid and pending meanings exactly. Paid is true only when commission_paid is present and equal to 1. Pending is true only when it is present and equal to 0. Anything else is neither: a missing key, an explicit null, or some other number such as 2. The class comment defines only 0 and 1, so I do not want to guess a meaning for other values. getCommissionPaid() still returns the raw number, or 0 when it is absent. A caller doing its own comparison sees the same value as today. I add a short comment on that getter saying that 0 there can mean pending or missing, and pointing to the new readings.

For the wallet block, hasAllFigures() is true only when all six figures are present. A screen that fills a whole summary card can use it to decide between the real card and a placeholder in one check. Individual has methods cover a screen that shows only some of the figures, such as a withdrawal screen that probably cares only about the current balance.

Several comments become false and must change. The header says a missing key leaves numbers at 0. That is still true of what the getters return but no longer of the fields. I reword it to say that wallet figures and commission amounts and flags are kept boxed, that their getters read a missing value as 0, and that separate checks say whether it was sent. It also calls the formatted balance the only computed value. With the paid and pending readings that is no longer accurate, so it mentions those too. The comment on pending_count and the one on commission_paid both describe the old indistinguishable-zero behaviour, and I rewrite them. I also extend the WalletStats class comment to say that figures can be checked for presence before they are shown.

Here is an example. The data block holds wallet_stats as {"current_balance": 0, "pending_count": 3}. Today getCurrentBalance() is 0.0 and getLifetimeCommission() is 0.0, with nothing to tell them apart. After the change both getters still return 0.0, and the formatted balance is still "₹ 0.00". But hasCurrentBalance() is true and hasLifetimeCommission() is false, getPendingCount() is 3, and hasAllFigures() is false. A screen can now show "₹ 0.00" for the balance and a dash for lifetime commission.

A second example is a commission row {"customer_name": "A", "commission_amount": 250.5} with no commission_paid. Today getCommissionPaid() returns 0 and any screen treats the row as pending. After the change getCommissionPaid() still returns 0, but isCommissionPaid() and isCommissionPending() are both false and hasCommissionPaid() is false. A row with "commission_paid": 1 gives isCommissionPaid() true. A row with "commission_paid": 0 gives isCommissionPending() true, and a row with "commission_paid": null behaves like the missing case.

Nothing about the wire format changes. The serialized names stay the same, so the server contract and any cached response parse the same way. The lists and the data, token and wallet blocks keep their existing null-when-absent behaviour. The empty TokenStats and TokenPurchaseHistory classes are outside this change. The EarningsDataManager status check and the way it caches getData() do not depend on these field types.

A test should deserialize a few JSON strings with a plain Gson instance. One should check that a zero balance and a missing balance both give 0.0 and "₹ 0.00" but differ in hasCurrentBalance(). One should check that hasAllFigures() is true only when all six keys are present, and that explicit nulls count as absent. One should check that commission_paid set to 1, set to 0, missing, null and set to 2 yield paid, pending, neither, neither and neither. One should confirm that getCommissionPaid() returns 1, 0, 0, 0 and 2 for those same inputs, so existing comparisons still behave as before.

@@ -2,8 +2,10 @@
  * Maps the vendor earnings JSON onto Gson-filled objects. The root holds a status string and one
  * data block. That block splits into wallet totals, token totals, a list of per-application
  * commission rows and a list of token purchases. Screens read values only through getters, and the
- * only computed value is the formatted balance. Any key missing from the JSON leaves its field at
- * the Java default: null for objects and lists, 0 for numbers.
+ * only computed values are the formatted balance and the paid or pending reading of a commission
+ * row. Any key missing from the JSON leaves objects and lists null. Wallet figures and commission
+ * amounts and flags are kept boxed, so a missing or null key stays null; their getters still read
+ * it as 0, and separate checks tell whether the server sent the value at all.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -30,6 +32,16 @@
     public String getStatus() { return status; }
     public EarningsData getData() { return data; }
 
+    /** Reads a boxed amount that the server may have left out as 0. */
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
+    /** Reads a boxed count or flag that the server may have left out as 0. */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public static class EarningsData {
 
         @SerializedName("wallet_stats")
@@ -54,43 +66,61 @@
         public List<TokenPurchaseHistory> getTokenPurchaseHistory() { return tokenPurchaseHistory; }
     }
 
-    /** Wallet figures in rupees; current_balance is the withdrawable balance. */
+    /**
+     * Wallet figures in rupees; current_balance is the withdrawable balance. Each figure can be
+     * checked for presence before it is shown, so a screen can show a placeholder instead of a
+     * zero the server never sent.
+     */
     public static class WalletStats {
 
         @SerializedName("current_balance")
-        private double currentBalance;
+        private Double currentBalance;
 
         @SerializedName("lifetime_commission")
-        private double lifetimeCommission;
+        private Double lifetimeCommission;
 
         @SerializedName("pending_amount")
-        private double pendingAmount;
+        private Double pendingAmount;
 
         /**
-         * Counts are ints and amounts are doubles. A missing key reads as 0, which cannot be told
-         * apart from a real zero.
+         * Counts are ints and amounts are doubles. Every figure is boxed so that a key the server
+         * leaves out, or sends as null, stays null here instead of turning into 0. The getters
+         * still return 0 in that case; the has methods tell a missing value from a real zero.
          */
         @SerializedName("pending_count")
-        private int pendingCount;
+        private Integer pendingCount;
 
         @SerializedName("credited_amount")
-        private double creditedAmount;
+        private Double creditedAmount;
 
         @SerializedName("credited_count")
-        private int creditedCount;
+        private Integer creditedCount;
 
-        public double getCurrentBalance() { return currentBalance; }
-        public double getLifetimeCommission() { return lifetimeCommission; }
-        public double getPendingAmount() { return pendingAmount; }
-        public int getPendingCount() { return pendingCount; }
-        public double getCreditedAmount() { return creditedAmount; }
-        public int getCreditedCount() { return creditedCount; }
+        public double getCurrentBalance() { return orZero(currentBalance); }
+        public double getLifetimeCommission() { return orZero(lifetimeCommission); }
+        public double getPendingAmount() { return orZero(pendingAmount); }
+        public int getPendingCount() { return orZero(pendingCount); }
+        public double getCreditedAmount() { return orZero(creditedAmount); }
+        public int getCreditedCount() { return orZero(creditedCount); }
+
+        public boolean hasCurrentBalance() { return currentBalance != null; }
+        public boolean hasLifetimeCommission() { return lifetimeCommission != null; }
+        public boolean hasPendingAmount() { return pendingAmount != null; }
+        public boolean hasPendingCount() { return pendingCount != null; }
+        public boolean hasCreditedAmount() { return creditedAmount != null; }
+        public boolean hasCreditedCount() { return creditedCount != null; }
+
+        /** True only when the server sent every wallet figure, even if some of them are zero. */
+        public boolean hasAllFigures() {
+            return hasCurrentBalance() && hasLifetimeCommission() && hasPendingAmount()
+                    && hasPendingCount() && hasCreditedAmount() && hasCreditedCount();
+        }
 
         /** Same form as the screens' zero placeholder, e.g. "₹ 1234.50". */
         public String getFormattedCurrentBalance() {
             // Formats with two decimals using the device locale, so the decimal separator follows
             // that locale and no digit grouping is added. A missing balance gives "₹ 0.00".
-            return String.format(Locale.getDefault(), "₹ %.2f", currentBalance);
+            return String.format(Locale.getDefault(), "₹ %.2f", getCurrentBalance());
         }
     }
 
@@ -114,20 +144,36 @@
         private String appliedAt;
 
         @SerializedName("commission_amount")
-        private double commissionAmount;
+        private Double commissionAmount;
 
         /**
-         * A missing key reads as 0, which is the same value as pending.
+         * Boxed so that a missing or null key stays null and is not mistaken for 0, which means
+         * pending.
          */
         @SerializedName("commission_paid")
-        private int commissionPaid;
+        private Integer commissionPaid;
 
         public String getCustomerName() { return customerName; }
         public String getProductTitle() { return productTitle; }
         public String getStatus() { return status; }
         public String getAppliedAt() { return appliedAt; }
-        public double getCommissionAmount() { return commissionAmount; }
-        public int getCommissionPaid() { return commissionPaid; }
+        public double getCommissionAmount() { return orZero(commissionAmount); }
+
+        /** Returns 0 both for pending and for a missing flag; the checks below tell them apart. */
+        public int getCommissionPaid() { return orZero(commissionPaid); }
+
+        public boolean hasCommissionAmount() { return commissionAmount != null; }
+        public boolean hasCommissionPaid() { return commissionPaid != null; }
+
+        /** True only when the server marked the commission as paid (1). */
+        public boolean isCommissionPaid() {
+            return commissionPaid != null && commissionPaid == 1;
+        }
+
+        /** True only when the server sent the flag as 0; a missing flag is neither paid nor pending. */
+        public boolean isCommissionPending() {
+            return commissionPaid != null && commissionPaid == 0;
+        }
     }
 
     /** One token purchase; no screen reads its fields yet. */
